Rows in the "mine" order list can show data that does not belong to them, or crash, when an order is incomplete. A null entry in the list leaves the recycled row showing the previous order, and tapping it opens that other order. An order whose first item has no product name shows the word "null", and a null first item crashes binding. Tapping an order that has no state crashes as well. Each row should be drawn only from its own order, fall back to the no-image icon and briefing where data is missing, and never crash.

Today `onBindViewHolder` fetches the order at the position and, when that entry is null, returns at once. The comment there even says so: the row keeps whatever its recycled holder last displayed. That covers more than text. The holder's `itemView` still carries the click listener set for the earlier order, so a tap on that row calls `gotoOrderConfirmActivity` with another order's bean. The user sees one order and opens a different one, and the result comes back with request code 999 as if it were legitimate.

For a null entry I want the row reset to a neutral state instead of being left alone. That means the same no-image icon the adapter already uses for item-less orders, an empty name, an empty tag, the red mark gone, and no tap action. I'll put this in a small private `clearRow(Holder)` helper so the null branch stays one call followed by `return`. Removing the row from the list is the other option, but that changes `getItemCount` and the positions callers rely on. The adapter keeps the caller's list by reference, so it shouldn't quietly reinterpret it.

`setOnClickListener(null)` alone isn't enough. Android's `View.setOnClickListener` marks the view clickable even when the listener is null, so the row would still show press feedback while doing nothing. I'll follow it with `setClickable(false)`. The normal bind path calls `setOnClickListener` with a real listener, which makes the view clickable again, so a holder reused for a real order behaves as it does now.

The name has two more flaws. When items exist, the code does `name += bean.getItems().get(0).getProductName()`. If the product name is null, Java string concatenation turns it into the literal text "null". An order whose first item has no name shows "null", or "null..." when there are more items. If the first element of the list is itself null, `getThumbnail()` throws a NullPointerException inside binding and the whole list fails to lay out.

I'll decide first whether there is a usable first item: a non-null list, with at least one element, whose first element is not null. Without one, the row takes the existing no-items path with the no-image icon and the briefing. With one, the thumbnail loads as before. The name is the product name when it is not empty, otherwise the briefing. I'll check emptiness with `StringUtils.isEmpty`, which the file already uses on `bizName`. It probably treats null as empty, as these helpers usually do. "..." is still appended when the order has more than one item, but only when there is a name to append it to, so a null briefing can't become "null...". The alternative of showing an empty name when the product name is missing throws away the briefing, which is exactly what the adapter already shows for orders without items.

The last crash is in `gotoOrderConfirmActivity`. It calls `bean.getState().equals("COMPLETE")`, so an order with a null state throws on tap. The payment-state check in the same file already puts the literal on the left to avoid this. Doing the same here, with `"COMPLETE".equals(bean.getState())` and the same for "REDRAW", keeps the existing rule. The extra `isComplete` is set only for those two states and is absent otherwise, now including null. The comment above that check stays accurate.

Some examples. A list of order A, then null, bound into a holder that last showed A. Today the second row shows A's thumbnail, name and tag, and a tap opens A. With the change it shows the no-image icon, no name and no tag, and a tap does nothing. An order with three items, the first having a null product name and a briefing of "Iced drinks", shows "null..." today and "Iced drinks..." after the change. The same order with a null briefing shows an empty name rather than "null...". An order with items Latte, Mocha and Tea still shows "Latte...", and a single-item Latte order still shows "Latte".

Nothing else in the adapter needs to move. The bizCode-to-label chain, the red mark for "OPEN" and `setResponseOpenOrderJson` are untouched. `MineFragment` creates the adapter with `getContext()` and passes either null or a list of orders, and both still work. A null list still gives zero rows through `getItemCount`. I need to rewrite two comments: the one on the null entry, which describes the stale behaviour being removed, and the one on the items branch, which has to mention the new fallback.

Tests should pin down the following. Binding a null entry into a holder previously bound to a real order leaves empty texts, a gone red mark, and a non-clickable `itemView` with no listener. A first item with a null or empty product name yields the briefing, plus "..." when there are several items. A null first element binds without throwing and shows the briefing. A null state on tap builds an intent without `isComplete`, while "COMPLETE" and "REDRAW" still set it to true. A follow-up bind of a real order into the cleared holder should restore clickability and open that order.

@@ -48,22 +48,27 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ResponseOpenOrderJson bean = responseOpenOrderJson.get(position);
-        // A null entry returns before any view is touched, so that row keeps whatever its recycled
-        // holder last displayed.
+        // A null entry has nothing to show or open, so the row is reset to an empty, inert state
+        // instead of keeping whatever its recycled holder last displayed.
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         String name = "";
-        // With no items the row shows the no-image icon and the briefing; otherwise it shows the
-        // first item's thumbnail and name and appends "..." when there are more, e.g. three items
-        // whose first is named Latte give "Latte...".
-        if (bean.getItems() == null || bean.getItems().size() == 0) {
+        // Without a usable first item (no items, or a null first item) the row shows the no-image
+        // icon and the briefing. Otherwise it shows the first item's thumbnail and its name, or the
+        // briefing when that name is empty, and appends "..." when there are more items and a name
+        // to append to, e.g. three items whose first is named Latte give "Latte...".
+        boolean hasFirstItem = bean.getItems() != null && bean.getItems().size() > 0
+                && bean.getItems().get(0) != null;
+        if (!hasFirstItem) {
             Glide.with(context).load(R.mipmap.icon_noimage).apply(new RequestOptions().placeholder(R.mipmap.icon_noimage)).into(holder.iv_bg);
             name = bean.getBriefing();
         } else {
             Glide.with(context).load(bean.getItems().get(0).getThumbnail()).apply(new RequestOptions().placeholder(R.mipmap.icon_noimage)).into(holder.iv_bg);
-            name += bean.getItems().get(0).getProductName();
-            if (bean.getItems().size() > 1) {
+            String productName = bean.getItems().get(0).getProductName();
+            name = StringUtils.isEmpty(productName) ? bean.getBriefing() : productName;
+            if (bean.getItems().size() > 1 && !StringUtils.isEmpty(name)) {
                 name += "...";
             }
         }
@@ -110,6 +115,21 @@
     }
 
 
+    /**
+     * Puts a row into the state it has for an entry with nothing to show: the no-image icon, no
+     * name, no tag, no red mark and no tap action, so a recycled holder drops the previous order.
+     */
+    private void clearRow(Holder holder) {
+        Glide.with(context).load(R.mipmap.icon_noimage).apply(new RequestOptions().placeholder(R.mipmap.icon_noimage)).into(holder.iv_bg);
+        holder.tv_name.setText("");
+        holder.tv_biz.setText("");
+        holder.iv_red.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so turn that off
+        // to avoid press feedback on a row that does nothing.
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return responseOpenOrderJson == null ? 0 : responseOpenOrderJson.size();
@@ -151,7 +171,7 @@
 
         // isComplete is added only for the COMPLETE and REDRAW states; for any other state the
         // extra is absent and the receiver gets its default.
-        if (bean.getState().equals("COMPLETE") || bean.getState().equals("REDRAW")) {
+        if ("COMPLETE".equals(bean.getState()) || "REDRAW".equals(bean.getState())) {
             intent.putExtra("isComplete", true);
         }
         ((Activity) context).startActivityForResult(intent, 999);
